The forgot-password screen repeats itself where it prepares the identification ID field. The code for switching identification type spells out the same steps once for transponder and once for account number, and the field's text watcher writes the same error update in two branches. A fix to one copy can easily miss the other. Each step should be written once, with no change in what the user sees.

`updateIdentificationFields` has one branch for "Transponder Number" and one for everything else, and both perform the same seven steps in the same order. They fetch a hint, call `setFieldHints`, set the visibility of `layotimage`, choose `errorMessage`, assign it to `tilIdentificationTypeID.error`, disable the error, and set the hint on `mdIdentificationType`. Only the values differ, and the two lines touching `tilIdentificationTypeID` are identical. The text watcher has the same shape on a smaller scale: both arms of its `when` assign `errorMessage` to the layout and then set `isErrorEnabled`, once to true and once to false. Nothing misbehaves today, but someone changing how the error is applied has to edit matching copies and notice when one is missed.

In `updateIdentificationFields` I compute the comparison once as `isTransponder` and let it select each value. The steps stay in their current order, which matters for the error. The text is assigned first and `isErrorEnabled` is set to false afterwards, because assigning a non-empty error to a `TextInputLayout` can itself enable the error display. Reversing those two lines could make an error appear just from switching type. The flag also fits the second argument of `setFieldHints` directly, since the present calls pass true for the transponder and false otherwise.

In the watcher, the two arms together cover every case except empty text in a field that has not been focused. That makes the guard `trimmedText.isNotEmpty() || isInputFocused`, and inside it the enabled state is simply `trimmedText.isEmpty()`. The comment above that block describes exactly these rules, so it remains correct as it stands.

I considered a shared helper that sets the error text and the enabled flag for both places. It would wrap only two assignments, and the reader would have to jump elsewhere to see the order that matters, so I prefer plain statements in each place. I also considered passing `identificationType` straight to `mdIdentificationType.setHint`. That gives the same result for the two known names, but the present `else` shows "Account Number" for any other string, so I keep the explicit choice and the fallback with it.

Two inputs show the equivalence. Typing " 12 " trims to "12": today the second arm assigns the message and disables the error, and with the new condition the guard is true and `isErrorEnabled` becomes false. Clearing the field after it has been focused gives empty text with `isInputFocused` true, and both forms enable the error. With `isInputFocused` false, empty text leaves the layout untouched in both. A test should pin those three watcher cases, plus a switch to each identification type that checks the hints, the visibility of `layotimage`, and that the error stays disabled. Whitespace-only input in a focused field deserves a case as well, because it must count as empty.

@@ -379,23 +379,19 @@
      * until validation or the text watcher enables it.
      */
     private fun updateIdentificationFields(identificationType: String) {
-        if (identificationType == "Transponder Number") {
-            val hint = getString(R.string.transponder_hint)
-            setFieldHints(hint, true)
-            binding.layotimage.setVisibility(View.VISIBLE)
-            errorMessage = getString(R.string.error_empty_transponder)
-            binding.tilIdentificationTypeID.error = errorMessage
-            binding.tilIdentificationTypeID.isErrorEnabled = false
-            binding.mdIdentificationType.setHint("Transponder Number")
-        } else {
-            val hint = getString(R.string.account_number_hint)
-            setFieldHints(hint, false)
-            binding.layotimage.setVisibility(View.GONE)
-            errorMessage = getString(R.string.error_empty_account_number)
-            binding.tilIdentificationTypeID.error = errorMessage
-            binding.tilIdentificationTypeID.isErrorEnabled = false
-            binding.mdIdentificationType.setHint("Account Number")
-        }
+        val isTransponder = identificationType == "Transponder Number"
+        val hint = getString(
+            if (isTransponder) R.string.transponder_hint else R.string.account_number_hint
+        )
+        setFieldHints(hint, isTransponder)
+        binding.layotimage.setVisibility(if (isTransponder) View.VISIBLE else View.GONE)
+        errorMessage = getString(
+            if (isTransponder) R.string.error_empty_transponder
+            else R.string.error_empty_account_number
+        )
+        binding.tilIdentificationTypeID.error = errorMessage
+        binding.tilIdentificationTypeID.isErrorEnabled = false
+        binding.mdIdentificationType.setHint(if (isTransponder) "Transponder Number" else "Account Number")
     }
 
     /**
@@ -453,16 +449,9 @@
                 // empty unfocused text changes nothing.
                 val trimmedText = s!!.trim()
 
-                when {
-                    trimmedText.isEmpty() && isInputFocused -> {
-                        tilIdentificationTypeID.error = errorMessage
-                        tilIdentificationTypeID.isErrorEnabled = true
-                    }
-
-                    trimmedText.isNotEmpty() -> {
-                        tilIdentificationTypeID.error = errorMessage
-                        tilIdentificationTypeID.isErrorEnabled = false
-                    }
+                if (trimmedText.isNotEmpty() || isInputFocused) {
+                    tilIdentificationTypeID.error = errorMessage
+                    tilIdentificationTypeID.isErrorEnabled = trimmedText.isEmpty()
                 }
             }
 
